The debug info screen trusts whatever the device sends back. If the reply is not exactly two arrays, the screen just stops the spinner and keeps showing the old rows (at first the placeholder row), so the user cannot tell the read went wrong. If the reply has two arrays but one is shorter than the fields read from it, filling the rows probably fails partway through. The screen should show the values only when the reply is complete, and otherwise report the failed read the same way as a failed request, keeping the previous rows.

Both request branches in getDataFromServer share one onNext shape. The spinner stops, the method returns if parentUnbinder is null, and updateDta runs only when bytes is non-null and holds exactly two arrays. Any other shape falls through silently. The only failure the user ever sees is the system_err toast in onError, so a device that answers with one array, or with nothing, leaves the screen looking as if the refresh worked. On the first load that means the placeholder row stays on screen.

The second gap is inside updateDta. It trusts the two arrays to be long enough. The last read in the first array is NBusVolt, which takes the two bytes at 128 and 129, so that array must be at least 130 bytes long. The last read in the second array is DSPUpdate at 78 and 79, which needs 80 bytes. Nothing checks either length.

A short array is worse than a wrong shape, because updateDta calls mList.clear() and adds rows before the first risky read. NumberUtils.subArray probably copies with array bounds checking, so a short array makes it throw. mList is the list handed to the adapter, so the adapter is probably left looking at a half-filled list it was never told about. The exception also escapes onNext, where it probably ends as an undeliverable error rather than a toast.

Take a first array of 100 bytes and a second of 80. Today the shape check passes. The list is cleared, GData and RData are added, and T1 reads offsets 82 and 83, which is fine. The FunBit read at 124 then goes past the end. With the new check, 100 is below 130, so updateDta never runs. The user gets the system_err toast and the earlier rows stay as they were. Now take arrays of 130 and 80 bytes. Both checks pass and the screen shows the same 17 rows as today, with the same values.

I want the whole decision in one place, made before updateDta touches mList. A small private method will return true only for a non-null list of exactly two non-null arrays that meet both lengths. The two minimum lengths become named constants, each with a comment naming the read that sets it. That way, if someone later moves a field further into a frame, the comment points to what needs raising. I could guard each read inside updateDta instead, but then a short frame would give a mix of real values and blanks, and mList would still be cleared first. Checking up front keeps updateDta as a plain mapping from bytes to rows.

For the failure message I use the same R.string.system_err toast that onError already shows. A dedicated message would need a new resource, which is outside this class. From the user's side, an unusable reply and a failed request are the same thing anyway: the values could not be read. The old rows stay in both cases, which matches what onError does today.

Both branches get the same onNext body, so the comment saying the default branch handles results the same way as the BLE branch stays true. The BLE branch comment that talks about dropping other shapes without notice becomes false, so I replace it with one saying that an incomplete result is reported like a failure. The class header says a result of exactly two arrays goes to updateDta and only a failure shows a toast. I reword it to say the arrays must also be long enough, and that anything else shows the same toast.

The updateDta doc comment states where the reads stop in each array. I point it at the two constants and note that the length check happens before the method is called. The order of its 17 rows, its offsets, the truncating temperature division and the DSPUpdate mapping all stay as they are.

The order in onNext stays the same. The spinner still stops first, and the parentUnbinder check still comes before anything touches the list or adapter or shows a toast, so an unbound screen stays quiet as before. A null list and a single-array list now both give a toast instead of nothing. A list of two arrays where one array is null also fails the check instead of probably throwing inside subArray.

A test should pin the boundaries. A first array of 129 bytes must be rejected and 130 accepted, and a second array of 79 rejected and 80 accepted. A list of size one, a list of size three and a null list must all be rejected. When the result is rejected, mList must keep its earlier contents.

@@ -2,8 +2,9 @@
  * Lists device debug values in a RecyclerView with pull-to-refresh. Each onResume and each swipe
  * call getDataFromServer, which picks the BLE or the default request by the ble intent extra, runs
  * it on an IO thread and delivers the result on the main thread. A result of exactly two byte
- * arrays goes to updateDta, which rebuilds mList and hands it to DebugInfoAdapter; a failure shows
- * a toast. The spinner is switched on before each request and off when it succeeds or fails.
+ * arrays, each long enough for every field read from it, goes to updateDta, which rebuilds mList
+ * and hands it to DebugInfoAdapter; any other result, like a failure, shows a toast and keeps the
+ * previous rows. The spinner is switched on before each request and off when it succeeds or fails.
  */
 package com.selsalio.solargo.settings.DeviceMaintance.activity;
 
@@ -56,6 +57,16 @@
      * default 0 when the extra is missing, selects getDebugInfo.
      */
     private int ble = 0;
+    /**
+     * Smallest first array that updateDta can read: NBusVolt takes the two bytes at offsets 128
+     * and 129.
+     */
+    private static final int GDATA_MIN_LENGTH = 130;
+    /**
+     * Smallest second array that updateDta can read: DSPUpdate takes the two bytes at offsets 78
+     * and 79.
+     */
+    private static final int RDATA_MIN_LENGTH = 80;
 
     @Override
     protected void initToolBar() {
@@ -112,10 +123,13 @@
                             // null parentUnbinder ends the callback before the list or adapter is
                             // touched.
                             if (parentUnbinder == null) return;
-                            // Any other shape, such as a null list or a single array, is dropped
-                            // without notice and the previous rows stay.
-                            if (bytes != null && bytes.size() == 2) {
+                            // Any other shape, such as a null list, a single array or an array
+                            // too short for updateDta, is reported like a failed request and the
+                            // previous rows stay.
+                            if (isCompleteResponse(bytes)) {
                                 updateDta(bytes);
+                            } else {
+                                ToastUtils.showShort(R.string.system_err);
                             }
                         }
 
@@ -146,8 +160,10 @@
                             if (swipeRefreshLayout != null)
                                 swipeRefreshLayout.setRefreshing(false);
                             if (parentUnbinder == null) return;
-                            if (bytes != null && bytes.size() == 2) {
+                            if (isCompleteResponse(bytes)) {
                                 updateDta(bytes);
+                            } else {
+                                ToastUtils.showShort(R.string.system_err);
                             }
                         }
 
@@ -165,12 +181,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns whether the result holds exactly two arrays and each is long enough for every read
+     * in updateDta, so that no offset falls outside the received bytes.
+     */
+    private boolean isCompleteResponse(List<byte[]> bytes) {
+        if (bytes == null || bytes.size() != 2) {
+            return false;
+        }
+        byte[] data = bytes.get(0);
+        byte[] rData = bytes.get(1);
+        return data != null && data.length >= GDATA_MIN_LENGTH
+                && rData != null && rData.length >= RDATA_MIN_LENGTH;
     }
 
     /**
      * Replaces the rows in place with 17 fixed entries: most show NA, T1, FunBit, Error Msg,
      * WarningCode, BusVolt and NBusVolt come from the first array, and DSPUpdate comes from the
-     * second. Reads reach offset 130 in the first array and offset 80 in the second.
+     * second. Reads stop just before GDATA_MIN_LENGTH in the first array and RDATA_MIN_LENGTH in
+     * the second; isCompleteResponse checks both lengths before this is called.
      */
     private void updateDta(List<byte[]> bytes) {
         byte[] data = bytes.get(0);
